Let callers of `clearFocusOnBackgroundTap` keep focus for taps in chosen parts of the background. Today every quick tap without a drag that no child consumes clears focus and hides the text toolbar. That includes taps on areas that belong to the field being edited but handle no input themselves, such as a label, a hint or the padding around it. The user loses the keyboard while still working on that field.

A tap that starts in a kept area should leave focus and toolbar alone and should not run `onBackgroundTap`. Existing calls must compile and behave as before.

The modifier decides what a background tap is purely from the gesture. On Release it checks three things: the press was not consumed, nothing dragged, and the elapsed time lies in `0L until 261L`. If all three hold, it calls `focusManager.clearFocus(force = true)` and dismisses the toolbar. Where the tap lands plays no part. `downPosition` is recorded on Press, but the Release condition has no term that asks about the place itself.

That is too coarse for a form. A label, a hint or the padding around a field usually has no pointer handling of its own, so a tap there arrives unconsumed and looks exactly like a tap on empty background. The only way for a caller to protect such an area today is to make it consume the press, which means adding a fake click handler to something that is not clickable. The caller knows its own layout, so it should be able to answer the question directly.

I add a `keepFocusAt` predicate that receives an `Offset` and returns true where focus must stay. A list of rectangles would also work, but a predicate covers that case with `contains` and also allows a simple threshold or a condition on current state. The positions come from `it.position` on the pointer changes, so they are relative to the element that carries the modifier. That has to be documented, because a caller who measures bounds in root coordinates would otherwise compare the wrong numbers.

The signature needs care. `onBackgroundTap` is the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. A new parameter after it breaks the trailing form, and a new parameter before it breaks the positional form. I therefore keep the existing function with its exact parameters and let it delegate to an overload that takes `keepFocusAt` between the two, passing `{ false }`.

In that overload I make both lambdas mandatory. If `onBackgroundTap` had a default there too, a call with the focus manager and one lambda literal in parentheses could fit both functions, because a literal without declared parameters matches `() -> Unit` as well as a one-argument function type. With three mandatory arguments, a one- or two-argument call can only resolve to the existing function. A caller who wants kept areas but no callback writes `{}`, which is a small price.

The predicate is evaluated on Press, not on Release. The press position is what the user aimed at, and layout can move during the tap, for example while the keyboard animates. The answer goes into a local `downKeepsFocus`, next to the other gesture flags, and the Release condition gains `!downKeepsFocus`. Testing the release position as well would add little, since a release further than the touch slop from the press is already rejected as a drag. I use `any` over the event's changes, in the same way as the consumed check, so a press with several pointers keeps focus if one of them is in a kept area.

`pointerInput` restarts its block when a key changes, and a predicate that captures measured bounds may well be a new instance after a recomposition. If it were a key, a recomposition between Press and Release would start the loop again with `downTimeMillis` at `0L`. The following Release would then compute an elapsed time equal to the full uptime, far above the limit, and the tap would be lost. I hold the predicate with `rememberUpdatedState` instead, so each Press reads the latest one without a restart. The three existing keys stay as they are, and the comment above them explains why the predicate is not among them.

Take a field whose label occupies the top 200 pixels, with `keepFocusAt = { it.y < 200f }`. The user presses at (40, 120) and releases at the same point 80 ms later, and no child consumes anything. Under the present condition, the consumed and drag checks pass and 80 is in `0L until 261L`, so focus is cleared. With the predicate, 120 is below 200, `downKeepsFocus` becomes true and the Release does nothing. For the same tap at (40, 600) the predicate returns false, so focus is cleared in both cases.

The flag is not reset on Release. With two fingers down, the first lift would otherwise drop the protection and the second lift could clear focus within the time limit. `downKeepsFocus` is assigned afresh on every Press, just as `gestureDragged` is, so no stale value reaches the next gesture. The comment at the end of the Release branch names only the drag flag, so it has to mention both.

Tests should pin down a quick tap inside a kept area, where focus stays and `onBackgroundTap` is not called, and the same tap outside it, where both happen. Another test should swap the predicate between two taps and check that the second tap follows the new one. A recomposition with a new predicate between Press and Release should still let a background tap through. Finally, the existing function should be called with no callback, with a trailing lambda and with a positional lambda, to show that all three forms still compile and clear focus.

@@ -1,6 +1,8 @@
 package com.calsatec.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
@@ -25,21 +27,50 @@
  * - Press time and position come from the first pointer of the event. A consumed,
  *   dragging, or long gesture is ignored; otherwise a Release within 261 ms
  *   clears focus and hides the toolbar together.
+ * - The overload with a `keepFocusAt` parameter also ignores a tap that starts at a
+ *   position where the caller wants focus to stay. This one keeps focus nowhere.
  */
 @Composable
 fun Modifier.clearFocusOnBackgroundTap(
     focusManager: FocusManager,
     onBackgroundTap: () -> Unit = {},
+): Modifier = clearFocusOnBackgroundTap(
+    focusManager = focusManager,
+    keepFocusAt = { false },
+    onBackgroundTap = onBackgroundTap,
+)
+
+/**
+ * Dismisses keyboard focus on a background tap, except where [keepFocusAt] asks to keep it.
+ *
+ * Use this when part of the background belongs to the field being edited but does not
+ * consume taps itself, such as a label, a hint or the padding around the field.
+ *
+ * @param focusManager clears the focus on a background tap.
+ * @param keepFocusAt receives the press position, relative to the element this modifier is
+ *   applied to. When it returns true, the tap leaves focus and toolbar alone and
+ *   [onBackgroundTap] is not called. It is asked once per pointer at most on each press.
+ * @param onBackgroundTap called after a background tap has cleared focus. It has no default,
+ *   so that a call with a single lambda always means the overload without [keepFocusAt].
+ */
+@Composable
+fun Modifier.clearFocusOnBackgroundTap(
+    focusManager: FocusManager,
+    keepFocusAt: (Offset) -> Boolean,
+    onBackgroundTap: () -> Unit,
 ): Modifier {
     val textToolbar = LocalTextToolbar.current
+    val currentKeepFocusAt by rememberUpdatedState(keepFocusAt)
 
     // The keys restart the gesture loop when the focus manager, toolbar or callback changes, so a
-    // tap never acts on a stale instance.
+    // tap never acts on a stale instance. keepFocusAt is not a key: it often captures measured
+    // bounds, and a restart between Press and Release would lose the tap.
     return this.pointerInput(focusManager, textToolbar, onBackgroundTap) {
         awaitPointerEventScope {
             var downPosition = Offset.Zero
             var downWasConsumed = false
             var gestureDragged = false
+            var downKeepsFocus = false
             var downTimeMillis = 0L
             while (true) {
                 // Final pass still delivers events that children consumed, which is what lets the
@@ -52,6 +83,8 @@
                         downPosition = event.changes.firstOrNull()?.position ?: Offset.Zero
                         downWasConsumed = event.changes.any { it.isConsumed }
                         gestureDragged = false // reset move tracking for new gesture
+                        // Decided on Press, because the layout can move before the Release.
+                        downKeepsFocus = event.changes.any { currentKeepFocusAt(it.position) }
                     }
                     PointerEventType.Move -> {
                         val hasDragged = event.changes.any {
@@ -74,11 +107,13 @@
                         val elapsedMillis = upTimeMillis - downTimeMillis
 
                         if (!downWasConsumed &&
+                            !downKeepsFocus &&
                             !hasDragged &&
                             elapsedMillis in 0L until 261L
                         ) {
                             // A quick, unconsumed tap without dragging counts as a background
-                            // tap: clear focus and hide the selection toolbar together.
+                            // tap unless it started where focus is kept: clear focus and hide
+                            // the selection toolbar together.
                             focusManager.clearFocus(force = true)
                             if (textToolbar is DeletableTextToolbar) {
                                 textToolbar.dismissImmediately()
@@ -87,7 +122,7 @@
                             }
                             onBackgroundTap()
                         }
-                        // The drag flag is reset on the next Press instead.
+                        // The drag and keep-focus flags are reset on the next Press instead.
                         downWasConsumed = false
                     }
                 }
